The route list only ever grows: each batch is appended and every route loaded so far gets a row, so finding one ride means scrolling through all of them. Let the screen narrow the list by route name through `filterByName`. Matching should ignore case and surrounding spaces, and accept any part of the name. Routes that load while the list is narrowed must follow the same rule, and a blank query must bring back everything loaded, in its original order. Rows that stay on the list should not be redrawn. Without a query, the list must behave as it does today.

Today the adapter has one list, `items`, and treats it as exactly what is on screen. `getItemCount` returns `items.size`, the bind reads `items[holder.adapterPosition]`, and `addRoutes` appends a batch and announces an insert at the old size. Nothing separates the routes that are loaded from the routes that have a row, so there is nowhere to express a narrower view.

The screen could filter the list itself, but `items` is also where later batches land. If the owner took non-matching routes out of it, they would be gone once the query is cleared, and the next `addRoutes` would append routes that ignore the query. The adapter is the one place that sees both the full list and each new batch, so the filter belongs here.

I keep `items` as the complete record and add a second, nullable list that exists only while a query is active. `shownItems` resolves to that list, or to `items` itself when there is none. Falling back to the same instance instead of a copy matters: the constructor takes an `ArrayList` from outside, and the owner probably keeps a reference to it. Unfiltered, anything the owner does to that list still reaches the count and the bind just as it does now.

Take three loaded routes named "Coast Loop", "Hill Climb" and "Coast Sprint". At present the count is 3 whatever the user is looking for. With the query " coast ", the text is trimmed to "coast", compared without regard to case, and the count becomes 2. Position 1 then binds "Coast Sprint", where `items[1]` would have given "Hill Climb", which is why the bind has to read the same list as the count.

Appending is the part that is easy to get wrong. Suppose "Old Coast Road" and "Forest Ride" arrive while that query is active. The present lines would announce 2 inserts at position 3, which no longer fits a list showing 2 rows, and a mismatch between announced and actual counts is something `RecyclerView` can crash on. The new lines add both routes to `items`, put only "Old Coast Road" in the filtered list, and announce 1 insert at position 2. With no query, 10 routes plus 5 still announce 5 inserts at position 10. A batch with no match announces an insert of zero rows, which `RecyclerView` ignores.

To move from one query to the next I could call `notifyDataSetChanged`, but that rebinds every row on screen. The class comment says holders have maps, so rebinding rows that have not changed is probably the expensive part and would likely flicker on each keystroke. `DiffUtil` comes with the `RecyclerView` library and gives precise inserts and removals instead. Both sides of the comparison keep the order of `items`, so nothing ever moves and I turn move detection off.

For the comparison I use instance identity. Every filtered list is built from the very objects held in `items`, so the same route is always the same object, and its row content has not changed just because the query has. Comparing by route id would also work, but it would treat two loaded entries with an equal id as one, which is a question this feature has no need to answer.

A few edges remain. A query that trims to nothing drops the filtered list, so all the routes return, including those that arrived in the meantime. Repeating the current query returns early. A route without a name counts as an empty name and so matches no active query; whether the name can really be null still has to be checked, but the handling is harmless either way. If the owner changes `items` directly while a query is active, the filtered list will not notice, so batches should arrive through `addRoutes`. Any scroll-driven loading should also be checked against a list that has become very short.

Tests should pin down the counts and the announced ranges: the three-route example with its mixed case and padding, a batch that matches only in part, a batch that does not match at all, and clearing the query after such a batch to get five routes back in load order. One more should confirm that an unfiltered append still announces the whole batch at the old size.

@@ -1,5 +1,6 @@
 /*
- * Feeds a growing list of routes into StravaRouteViewHolder rows. Each bind fills the row, shows a
+ * Feeds a growing list of routes into StravaRouteViewHolder rows. The rows can be narrowed to the
+ * routes whose name contains a query, while all loaded routes are kept. Each bind fills the row, shows a
  * premium icon when no subscription is active, and wires the import button. With premium active,
  * the button passes the route id and name to the click listener. Otherwise it opens the premium
  * plans dialog for the feature that matches where the list was opened. Holders have their maps
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class StravaRoutesRecyclerAdapter(
@@ -26,6 +28,14 @@
   private val from: RouteAdapterOpenFrom
 ) : RecyclerView.Adapter<StravaRouteViewHolder>() {
 
+  private var nameQuery = ""
+
+  // Holds the matching routes while a query is active, null when every route is shown.
+  private var filteredItems: ArrayList<CommonRouteInterface>? = null
+
+  private val shownItems: List<CommonRouteInterface>
+    get() = filteredItems ?: items
+
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     // Runs each time a holder is recycled, clearing its map before reuse.
@@ -34,17 +44,39 @@
     }
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = shownItems.size
 
   fun addRoutes(routes: List<CommonRouteInterface>) {
-    // Appends only, so with 10 items, adding 5 notifies an insert at positions 10 to 14.
-    val positionStart = items.size
+    // Appends only, so with 10 rows, 5 more shown routes notify an insert at positions 10 to 14.
+    val positionStart = shownItems.size
     items.addAll(routes)
-    notifyItemRangeInserted(positionStart, routes.size)
+    // Routes that do not match the active query are kept in items but get no row.
+    val shownRoutes = if (filteredItems == null) routes else routes.filter { matchesQuery(it) }
+    filteredItems?.addAll(shownRoutes)
+    notifyItemRangeInserted(positionStart, shownRoutes.size)
   }
 
+  // Shows only the routes whose name contains the query. A blank query shows all routes again.
+  fun filterByName(query: String) {
+    val newQuery = query.trim()
+    if (newQuery == nameQuery) return
+
+    val previousItems = shownItems
+    nameQuery = newQuery
+    filteredItems =
+      if (newQuery.isEmpty()) null
+      else items.filterTo(ArrayList<CommonRouteInterface>()) { matchesQuery(it) }
+
+    // Both lists keep the order of items, so there are no moves to detect.
+    DiffUtil.calculateDiff(ShownRoutesDiff(previousItems, shownItems), false)
+      .dispatchUpdatesTo(this)
+  }
+
+  private fun matchesQuery(route: CommonRouteInterface): Boolean =
+    route.routeName.orEmpty().contains(nameQuery, ignoreCase = true)
+
   override fun onBindViewHolder(holder: StravaRouteViewHolder, position: Int) {
-    val stravaRoute = items[holder.adapterPosition]
+    val stravaRoute = shownItems[holder.adapterPosition]
 
     holder.bindView(context, stravaRoute)
 
@@ -71,4 +103,20 @@
       .inflate(LayoutInflater.from(viewGroup.context))
     return StravaRouteViewHolder(binding)
   }
+
+  private class ShownRoutesDiff(
+    private val oldItems: List<CommonRouteInterface>,
+    private val newItems: List<CommonRouteInterface>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] === newItems[newItemPosition]
+
+    // Filtering never alters a route, so a row that stays needs no rebind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
 }
